When a code assist tool asks to skip source generation, the project generation summary silently drops the calculated files and the "Files added:" heading. All that remains is an indented path to the project's own source file, with no heading above it and nothing to explain why the list is so short.

In that case the summary should say that source generation is skipped and give the ID of every tool that asked for it, once each and in model order. The project's own source file should still appear under "Files added:". Summaries where no tool asks to skip must stay exactly as they are.

The summary is what a user reads to learn what project generation will produce, so it has to make sense on its own. Today the answer from the code assist tools is reduced to one boolean, fSkipSourceGeneration. It starts false and turns true as soon as any tool answers yes to skipSourceGeneration. By the time text is written, the code knows that somebody asked to skip but no longer knows who.

That boolean then guards both the "Files added:" heading and the loop over the calculated files. The line for the project's own source file is appended outside the guard, so it is always written. With a skip answer the tab-indented path is therefore left with no heading, directly below whatever came before it. It reads like a detail of the previous entry instead of a file that will be added.

Take a project named blinky, one calculated file whose destination path is src/start.S, and a model naming tool.a and tool.b, both known to the manager. If only tool.b asks to skip, the present lines add just a tab and src/blinky.c at this point. src/start.S has vanished, and neither the heading nor tool.b is mentioned. With the new lines the same model gives "Source generation skipped for code assist tools:", then tool.b indented by a tab, then "Files added:", then src/blinky.c indented by a tab.

If neither tool asks to skip, the present lines write "Files added:", src/start.S and src/blinky.c, in that order. The new lines write the same three entries with the same characters, because the skip section is only produced when at least one ID has been collected. I want that path untouched, since it is probably the common one and the wizard hands this provider out for every project it creates.

The cause is lost information, so I replace the boolean with a collection of the IDs that asked to skip. Whether it is empty answers the old question, and its contents answer the new one. Keeping the boolean next to a separate list would give two pieces of state that must agree, for no benefit. I use a LinkedHashSet because order and uniqueness both matter here: the IDs should follow the order of the model's array, and an ID that occurs twice there should be named once. The present code never had to care about a repeated ID, since setting a boolean to true twice changes nothing.

The current code first gathers extensions into a list and then walks that list to ask each tool. The second loop only has the extension in hand, and the ID it was looked up with is gone. I could keep both loops and carry the ID along in a map, but asking the tool right where its extension is found is simpler and makes the intermediate list unnecessary. The one consequence is that lookups and questions now alternate, instead of all lookups coming first. The tools are still asked in the same order, with the same project type wrapper and the same RTOS attributes, and I expect no tool to depend on the later lookups having already happened.

For the text I show the ID exactly as the model holds it. A display name might be friendlier, but whether the extension offers one would have to be checked, and the ID is already at hand and identifies the tool without ambiguity. I append it by plain concatenation, the way the file paths are appended, so a brace or an apostrophe in an ID gets no special treatment. The heading says only that source generation is skipped for these tools. It does not claim that they will create the missing files themselves, because a yes from skipSourceGeneration does not tell me that.

The "Files added:" heading moves out of the guard, while the loop over the calculated files stays inside it. The heading is right in both cases, since the project's own source file always follows. The edge cases fall out of the empty set: with no project type, no tool array, only null entries, or only IDs the manager does not know, nothing is collected and the full list is shown, just as the boolean staying false does now.

The comments need care as well. The remark above the project source file explains that it appears even when the heading does not, which stops being true. The opening description says the file list is dropped on a skip and should now mention the tool IDs. The ArrayList and List imports served only the intermediate list as far as I can tell, so they give way to LinkedHashSet and Set.

Tests should pin the full text for one skipping tool among two, including the position of both headings, and for two skipping tools in model order. A repeated ID should be named once, and a model where no tool skips should yield the unchanged text. An existing test already calls getSummary on a model; if it asserts the text of a skipped case, that expectation has to follow the new wording, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Produces the text shown as a project generation summary. It lists the device name and the
  * toolchain version string, then the destination path of each file RL78PGFileCalculator would
- * generate, followed by a source file named after the project. The file list is dropped when any
- * code assist tool named in the model asks to skip source generation for the model's project type
- * and RTOS attributes. The model must already hold a device and a toolchain instance, because both
+ * generate, followed by a source file named after the project. When any code assist tool named in
+ * the model asks to skip source generation for the model's project type and RTOS attributes, the
+ * calculated files are left out and the IDs of the tools which asked are listed ahead of the
+ * files. The model must already hold a device and a toolchain instance, because both
  * are dereferenced without checks.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.ui.wizardpages;
@@ -18,8 +19,8 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.IProjectGenerationSummaryProvider;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jdt.annotation.NonNull;
@@ -31,9 +32,9 @@
 
     @Override
     public String getSummary(@NonNull RL78ProjectGenerationModel fPgModel) {
-        // Starts false and can only switch to true, so a single tool asking to skip is enough to
-        // hide the file list.
-        boolean fSkipSourceGeneration = false;
+        // IDs of the tools asking to skip, each once and in the order the model names them. A
+        // single entry is enough to hide the calculated files.
+        Set<String> skippingToolIDs = new LinkedHashSet<>();
 
         {
             // Calculate the list of files which will be generated.
@@ -54,7 +55,6 @@
             String projectType = fPgModel.getProjectType();
             if (projectType != null) {
                 MbsCodeAssistProjectType pType = new MbsCodeAssistProjectType(projectType);
-                List<@NonNull ICodeAssistToolExtension> extns = new ArrayList<>();
                 String[] toolIDs = fPgModel.getCodeAssistTools();
                 if (toolIDs != null) {
                     for (String id : toolIDs) {
@@ -63,29 +63,35 @@
                             // null entries in the array.
                             ICodeAssistToolExtension extn = CodeAssistToolManager.getInstance().getTool(id);
                             if (extn != null) {
-                                extns.add(extn);
+                                ICodeAssistTool tool = extn.getTool();
+                                // Each tool is asked with the same project type wrapper and RTOS
+                                // attributes, and the loop keeps going after a skip answer, so
+                                // that every tool asking to skip is named.
+                                if (tool.skipSourceGeneration(pType, fPgModel.getRtosAttributes())) {
+                                    skippingToolIDs.add(id);
+                                }
                             }
-                        }
-                    }
-                    for (ICodeAssistToolExtension extn : extns) {
-                        ICodeAssistTool tool = extn.getTool();
-                        // Each tool is asked with the same project type wrapper and RTOS
-                        // attributes, and the loop keeps going after a skip answer.
-                        if (tool.skipSourceGeneration(pType, fPgModel.getRtosAttributes())) {
-                            fSkipSourceGeneration = true;
                         }
                     }
                 }
             }
-            if (!fSkipSourceGeneration) {
-                builder.append("Files added:\n"); //$NON-NLS-1$
+            if (!skippingToolIDs.isEmpty()) {
+                // Explains why the calculated files are missing from the list below.
+                builder.append("Source generation skipped for code assist tools:\n"); //$NON-NLS-1$
+                for (String id : skippingToolIDs) {
+                    builder.append("\t" + id + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            // Written in both cases, because the project's own source file always follows.
+            builder.append("Files added:\n"); //$NON-NLS-1$
+            if (skippingToolIDs.isEmpty()) {
                 for (IPGFile file : files) {
                     builder.append("\t" + file.getDestPath() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
-            // Appended after the list and outside the skip check, so it appears even when the
-            // "Files added:" header does not; for a project named blinky it adds a tab, then
-            // src/blinky.c and a newline.
+            // Appended after the list and outside the skip check, so it is the only entry under
+            // the "Files added:" header when a tool asks to skip; for a project named blinky it
+            // adds a tab, then src/blinky.c and a newline.
             builder.append("\t" + "src" + "/" + fPgModel.getProjectName() + ".c" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
             String summary = builder.toString();
